In `DataLoadSuspendLambda`, the search and mibenix cases (5 and 6) each carry their own copy of the same two-step resumable body: combine the arguments, then hand the value to the collector. Only the combiner step they build differs. Anyone who changes how the collector is kept across a suspension, or how a resume is checked, has to do it twice, and a slip in one copy breaks only one screen. The suspend and resume handling of these two cases should exist once, with each case stating only its own step. Emitted values, resume points and exceptions must stay as they are.

Case 5 and the `else` branch of `invokeSuspend` do the same job. At label 0 they take the collector from `firstArg` and the argument array from `secondArg`, build a combiner step, and run it. At label 1 they fetch the parked collector and the combined value. They then emit that value through `collector.k`, and at label 2 they check the result and return `Unit`. The part that really differs is the middle, where the array is unpacked into a `SearchStateCombiner` or a `MibenixStateCombiner`.

The repeated part is also the delicate part. The collector must be in `secondCapture` before the step may suspend, because `firstArg` and `secondArg` are cleared by then. `label` must be 1 before the step runs, otherwise a resume lands in the wrong branch. Both rules are now written out twice, and nothing ties the two copies together. The existing comment on the `else` branch even says that it has the same two-step shape as case 5, so the code describes the duplication without removing it.

I want a single private function, `combineThenEmit`, that owns the label transitions, the parking of the collector and the emission. It takes the resumed `result` and a lambda that receives the argument array and returns whatever the step's `invokeSuspend` returns. Each case is then its own list of positional arguments and field assignments, which is the only information specific to it.

Another way would be to let the `else` branch fall into case 5 and choose the step with an inner `when` on `caseIndex`. That would also remove the duplication, but it would put ten search arguments and fourteen mibenix arguments inside one state machine, and the reader would have to follow both at once. A lambda keeps each argument list next to the case that owns it. It also leaves `caseIndex` with the single role of selecting a body.

I make the function `inline`. The lambda builds the step with `this` as its completion, and because it is an ordinary lambda without a receiver, `this` still means the current `DataLoadSuspendLambda`. The step must resume this very object, since this object holds `label` and the parked collector. Inlining also avoids allocating a function object on every resume, including resumes at label 1 or 2 that never call the lambda.

I do not fold the other cases into the same function. The kinship between 5 and 6 is exact: one array in, one combined value out, one emission. A more general helper for arbitrary suspension points would need parameters for what to park and what to return, and it would probably be harder to read than the branches it replaces.

The order of operations at label 0 needs care. Today each case reads the array elements first, then clears `firstArg` and `secondArg`, parks the collector and sets `label` to 1. With the shared function, the fields are cleared and `label` is set before the lambda reads the array. This is safe because the array is held in the local `args` and passed as an argument, so clearing `secondArg` does not take it away from the lambda.

The shift does have one internal effect. If the search case receives an array of nine elements, reading `args[9]` throws an index exception today while `label` is still 0 and the argument fields are still set. In the new form, the same read throws the same exception, but `label` is already 1 and the fields are null. The caller sees the same failure. The casts into the step's fields, for example a null in a Boolean slot, already run after `label` becomes 1, so for them nothing moves.

A normal run shows that the outcome is unchanged. Suppose case 5 starts at label 0 with ten valid arguments and the step returns a state object S without suspending. Today `transformed` is S, `label` goes to 1 and then to 2, `collector.k` receives S, and `Unit` is returned if the collector does not suspend. With the shared function, `combined` is S, `label` takes the same two values, and the collector receives S in the same call. If the collector suspends instead, both forms return `COROUTINE_SUSPENDED`.

The suspending path matters more. If the step returns `COROUTINE_SUSPENDED`, both forms return it at once with the collector in `secondCapture` and `label` at 1. When the object resumes with a successful S, both take the collector from `secondCapture` and emit S. When it resumes with a failure, `getOrThrow` rethrows it and `collector.k` is never called. The present code calls `getOrThrow` twice on that path, once to check and once to read; a single call does both, because a failure throws before any value is assigned.

The nested checks on `state` turn into a `when` over `label` with branches for 0, 1, 2 and everything else. The boundary stays exact: with `label` at 3, today's chain passes the tests against 0, 1 and 2 and throws `IllegalStateException` before it looks at the result. The `else` branch of the new `when` does the same with the same message text. At label 2 the result is still checked for failure before `Unit` is returned.

Before the emission, the present code sets `firstArg`, `secondArg` and `secondCapture` to null. The first two are already null on both ways into that point, because they are cleared at label 0 before the step runs and nothing in these two cases fills them again. So only `secondCapture` needs clearing there. The purpose is unchanged: while the collector is suspended on the combined value, this object does not hold a second reference to it. The property comment on `secondCapture` should say where the parking now happens, and so should the file header.

I keep the cast of `firstCapture` to `SearchStateCombiner` in case 5, although the resulting `combiner` is not used by the step. The cast still fails when the capture is missing, and dropping it would turn that failure into a silent success. Case 6 needs its own cast anyway, because it reads `viewModel` from the combiner. Whether case 5 should capture anything at all is a separate question.

Tests should pin down the protocol for both cases, since they now stand or fall together. For each of them, a fake collector should receive exactly one value when the step returns immediately and when it suspends first. A failed result at label 1 should reach the caller with no emission, and a failed result at label 2 should be rethrown. A `label` of 3 should give the `IllegalStateException` with its present message. One further check per case should give every argument position a distinct value, with a second run for case 5 because its three Boolean slots cannot all differ in one run, so that a swapped index in either argument list would show.

@@ -6,7 +6,8 @@
  * suspension, and most cases clear the argument fields before suspending. Cases 0, 1, 5 and 6
  * compute something and hand it to a collector. Case 2 makes a call through a sender and passes
  * its response on, case 3 runs a block under a SupervisorJob tied to an engine job, and case 4
- * builds a sender from a scope and a context before calling a block.
+ * builds a sender from a scope and a context before calling a block. Cases 5 and 6 differ only in
+ * the combiner step they build; combineThenEmit holds the state machine around that step.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -80,8 +81,8 @@
      */
     var firstCapture: Any? = null
     /**
-     * Second captured value; cases 5 and 6 also park the collector here while the combiner step
-     * may be suspended.
+     * Second captured value; cases 5 and 6 capture nothing here, so combineThenEmit parks the
+     * collector in it while the combiner step may be suspended.
      */
     var secondCapture: Any? = null
 
@@ -441,27 +442,7 @@
             }
 
             5 -> {
-                val suspended = COROUTINE_SUSPENDED
-                val state = label
-                val collector: wy.j_2
-                val transformed: Any?
-                if (state != 0) {
-                    if (state != 1) {
-                        if (state != 2) {
-                            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        }
-                        result.getOrThrow()
-                        return Unit
-                    }
-                    // Label 1 means the combiner step has finished: the collector was parked in
-                    // secondCapture, and the result carries the combined value.
-                    collector = secondCapture as wy.j_2
-                    result.getOrThrow()
-                    transformed = result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    collector = firstArg as wy.j_2
-                    val args = secondArg as Array<Any?>
+                return combineThenEmit(result) { args ->
                     val combiner = firstCapture as SearchStateCombiner
                     // The argument order is positional: ten values, indices 0 to 9, each cast to
                     // the step field it feeds, and a null in a Boolean slot fails at the cast.
@@ -475,14 +456,8 @@
                     val number = args[7]
                     val secondFlag = args[8]
                     val thirdFlag = args[9]
-                    firstArg = null
-                    secondArg = null
-                    // The collector is parked here because firstArg and secondArg are cleared
-                    // before the step may suspend.
-                    secondCapture = collector
-                    label = 1
-                    // The step is built with this object after label is set to 1, so a suspension
-                    // inside it comes back here at label 1.
+                    // The step is built with this object after combineThenEmit has set label to 1,
+                    // so a suspension inside it comes back through label 1 there.
                     val step = SearchStateCombiner(this)
                     step.ids = ids as Set<*>?
                     step.firstItems = firstItems as List<*>?
@@ -494,45 +469,13 @@
                     step.number = number as Long?
                     step.secondFlag = secondFlag as Boolean
                     step.thirdFlag = thirdFlag as Boolean
-                    transformed = step.invokeSuspend(Unit)
-                    if (transformed === suspended) {
-                        return suspended
-                    }
-                }
-                // All fields are cleared before collector.k receives the combined value; label 2
-                // then only checks the result and returns Unit.
-                firstArg = null
-                secondArg = null
-                secondCapture = null
-                label = 2
-                if (collector.k(transformed, this) !== suspended) {
-                    return Unit
-                }
-                return suspended
+                    step.invokeSuspend(Unit)
+                }
             }
 
             else -> {
-                val suspended = COROUTINE_SUSPENDED
-                val state = label
-                val collector: wy.j_2
-                val transformed: Any?
-                if (state != 0) {
-                    if (state != 1) {
-                        if (state != 2) {
-                            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        }
-                        result.getOrThrow()
-                        return Unit
-                    }
-                    collector = secondCapture as wy.j_2
-                    result.getOrThrow()
-                    transformed = result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    // Same two-step shape as case 5, but with fourteen positional arguments,
-                    // indices 0 to 13.
-                    collector = firstArg as wy.j_2
-                    val args = secondArg as Array<Any?>
+                return combineThenEmit(result) { args ->
+                    // Positional like case 5, but with fourteen arguments, indices 0 to 13.
                     val combiner = firstCapture as MibenixStateCombiner
                     val profile = args[0]
                     val participant = args[1]
@@ -548,10 +491,6 @@
                     val pair = args[11]
                     val items = args[12]
                     val sheetState = args[13]
-                    firstArg = null
-                    secondArg = null
-                    secondCapture = collector
-                    label = 1
                     // Only the captured combiner's viewModel is used; the new step is built from
                     // it and this object.
                     val viewModel = combiner.viewModel
@@ -570,21 +509,60 @@
                     step.pair = pair as Pair<*, *>?
                     step.items = items as List<*>?
                     step.sheetState = sheetState as MibenixSheetState?
-                    transformed = step.invokeSuspend(Unit)
-                    if (transformed === suspended) {
-                        return suspended
-                    }
-                }
+                    step.invokeSuspend(Unit)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared state machine of cases 5 and 6: runs combine over the argument array, then hands the
+     * combined value to the collector. Either step may suspend, so label is set to 1 before the
+     * first and to 2 before the second.
+     *
+     * combine must build its step with this object as the continuation and return what the step's
+     * invokeSuspend returns, which is the combined value or COROUTINE_SUSPENDED.
+     */
+    private inline fun combineThenEmit(result: Result<Any?>, combine: (Array<Any?>) -> Any?): Any? {
+        val suspended = COROUTINE_SUSPENDED
+        val collector: wy.j_2
+        val combined: Any?
+        when (label) {
+            0 -> {
+                result.getOrThrow()
+                collector = firstArg as wy.j_2
+                val args = secondArg as Array<Any?>
                 firstArg = null
                 secondArg = null
-                secondCapture = null
-                label = 2
-                if (collector.k(transformed, this) !== suspended) {
-                    return Unit
-                }
-                return suspended
-            }
+                // The collector is parked here because firstArg and secondArg are cleared before
+                // the step may suspend.
+                secondCapture = collector
+                label = 1
+                combined = combine(args)
+                if (combined === suspended) {
+                    return suspended
+                }
+            }
+            1 -> {
+                // The combiner step has finished: the collector was parked in secondCapture, and
+                // the result carries the combined value.
+                collector = secondCapture as wy.j_2
+                combined = result.getOrThrow()
+            }
+            2 -> {
+                result.getOrThrow()
+                return Unit
+            }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        // The argument fields are already null here, so releasing the parked collector leaves
+        // nothing held while collector.k is suspended.
+        secondCapture = null
+        label = 2
+        if (collector.k(combined, this) !== suspended) {
+            return Unit
+        }
+        return suspended
     }
 }
 
